Tapping a car row in the car list does nothing today. The only callback the adapter offers takes a FunctionItem and is never called, so the screen that shows the list cannot react when the user picks a car. The user should be able to tap a car and have the screen receive that car and its row. Long-pressing to read the reason text must keep working and must not also count as a tap.

The binding code gives each row's container only a long-click listener, which opens an AlertDialog with getCannotPaiCheReason. Nothing handles a plain tap. The adapter declares OnItemClickListener and keeps mOnItemClickListener, but the interface hands over a FunctionItem rather than an AllCarStatus, and nothing in the adapter calls it. The activity that builds this adapter from its carApplyHistoryList has no way to learn which car the user chose, and that choice is what a list of cars with an "可派车" flag exists for.

I could change OnItemClickListener to take a car. Other code may already implement or set it with its current FunctionItem signature, though, so changing it could break callers. I will leave it as it is and add a separate, car-typed click callback with its own setter. The callback receives the AllCarStatus and its position. It fires for every car, whatever isCanPaiChe says. Deciding what a tap on a car that cannot be dispatched means belongs to the screen, and the label and checkReason_tv already show that state. The click listener is attached on every bind, the same way the long-click listener is. If no callback has been set, a tap does nothing, which matches today's behaviour for screens that never opt in.

Position needs care. The long-click listener captures the bind-time car. For the tap, I read holder.getAdapterPosition() when the click happens and look the car up in carList then. That way a row whose position has shifted without a rebind still reports the right car. If the value is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored rather than indexing the list with -1.

The long-click listener currently returns false. Its comment says that leaves the long press unconsumed so the view's own handling may still run. Once the container also has a click listener, releasing an unconsumed long press probably also performs a click. The user would then get the reason dialog and a car selection from one gesture. I will return true so the long press is consumed, and rewrite the comment to say so. The dialog itself is unchanged.

Take a list of two cars. Today, tapping the second row does nothing, and long-pressing it shows its reason dialog. With the change and a callback set, tapping the second row calls it with the second AllCarStatus and 1. Long-pressing it shows the same dialog and does not call the callback. Without a callback, a tap still does nothing. A test should pin down three things: a tap delivers the car at the tapped adapter position, a tap with no callback set is harmless, and a long press opens only the dialog.

@@ -76,9 +76,24 @@
                             }
                         });
                 builder.create().show();
-                // Returning false reports the long click as not consumed, so the view's own
-                // long-click handling may still run after the dialog is shown.
-                return false;
+                // Returning true consumes the long click, so releasing the press does not also
+                // count as a tap on the row and reach the car click callback below.
+                return true;
+            }
+        });
+        // A tap reports the car currently at this row's adapter position, looked up when the tap
+        // happens so a row that moved without a rebind still reports the right car.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCarClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCarClickListener.onCarClicked(carList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -96,6 +111,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when a car row is tapped, with the car bound to that row and its adapter position.
+     */
+    public interface OnCarClickListener {
+        void onCarClicked(AllCarStatus car, int position);
+    }
+
+    private OnCarClickListener mOnCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.mOnCarClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
